The card detail screen repeats itself when it shows a card. The Pending, Approved and Unavailable cases each spell out the same switch from apply area to status line, the value inside a row is looked up again wherever it is touched, and the thumbnail code carries a flag that only restates whether a cached image was found. A later change to any of these rules could easily miss a copy. Please simplify this display code so that each rule is stated once. What the user sees, and which image requests are sent, must stay exactly as today.

Three parts of this fragment put a card on the screen, and each says the same thing more than once. setTextAndTypeface sets up a label/text row, setData writes the card's values and picks the status presentation, and setThumbnail chooses between a cached bitmap and a download. None of them misbehaves as far as I can read. The trouble is that the rules behind them are spread over copies that have to be kept in step by hand.

The status handling is the clearest case. For Pending, Approved and Unavailable the code makes status visible, sets a string on it and hides applylayout. Only the string differs, plus a text colour in two of the three. The real rule is that a card with a known status shows that status in place of the apply area, yet it is never stated; a reader has to compare three blocks to discover it. If a fourth status arrives and its author forgets to hide applylayout, the screen offers an application next to a status that rules it out.

I want that rule in one small private method taking the string resource, with each branch calling it. The colours stay in the branches. Passing a colour as a parameter looks tidy, but Pending sets none today and leaves whatever colour the view already has. A colour parameter would force me either to invent a value for Pending or to add a marker meaning no colour, and both are worse than two explicit setTextColor calls.

I also consider a lookup table from status name to string and colour, and decide against it. With three entries, one of them lacking a colour, it would be longer than the chain it replaces, and it would hide the case-insensitive comparison that equalsIgnoreCase makes obvious. Keeping the chain also keeps the order of the checks and the final else, which hides status and shows applylayout, exactly where they are.

Take a server card, type 1, whose status is "approved" in lower case. Today the second comparison matches, status becomes visible with R.string.approved, its colour becomes green_dark and applylayout goes to GONE. Under the new code the same comparison matches, the shared method makes status visible, sets the same string and hides applylayout, and then the branch sets green_dark. The colour now comes after the hiding rather than before it, but both calls touch different views within the same pass, so the result is identical. With a status of "Pending" the text is waiting_for_approval and no colour is touched, before and after.

The rows have a milder form of the same problem. setTextAndTypeface looks up R.id.text three times, and a fourth time when the custom font applies, while R.id.label is looked up once or twice. setData then repeats the cast and lookup for storename, cardName and cardtype. Two locals in the setup method and one accessor for a row's value view cover all of it. I have the accessor return the TextView instead of taking the text to set, because the setup method needs the view for setSingleLine, setLines and the typeface as well, so a text-only setter would serve just half of the uses.

In setThumbnail, requiretoDownload starts as true, becomes false only when bmp is not null, and is tested right after that same if/else. It therefore always equals bmp == null at the point where it is read. The else branch already means exactly that, so the request belongs there, after the Picasso load, and the flag can go. The comment about the cache miss moves along with it and is still true.

Two inputs show this. With a non-blank URL and a cached bitmap, the flag becomes false today, the bitmap is set and no request goes out; under the new code the first branch sets the bitmap and nothing else runs. With the same URL and a null bitmap, the flag stays true, Picasso loads into thumbnail and sendVMSImgThumbDownloadRequest follows; under the new code both happen in the else branch in the same order. A null or blank URL never reaches either path, since the outer condition is untouched.

There is little else to adjust. The activity that hosts this fragment creates it with the empty constructor and calls getDataFromIntent, and neither is affected. The new methods are private, and setData and setThumbnail keep their signatures. I leave one existing behaviour alone on purpose: a null status on a type 1 card still fails at the first equalsIgnoreCase, because deciding what such a card should show is a separate question from removing repetition.

A test should pin down the visible outcome rather than the helpers. For each of the three statuses, in mixed case, it should check the visibility of status and applylayout, the string, and the colour for Approved and Unavailable. An unknown status should hide status and show applylayout. For the image, a cached bitmap should lead to no download request and a cache miss to exactly one.

@@ -128,14 +128,23 @@
      * made multi-line with room for two lines so long values wrap.
      */
     private void setTextAndTypeface(View v, int labelResId, String text) {
-        ((TextView) v.findViewById(R.id.label)).setText(labelResId);
-        ((TextView) v.findViewById(R.id.text)).setText(text);
-        ((TextView) v.findViewById(R.id.text)).setSingleLine(false);
-        ((TextView) v.findViewById(R.id.text)).setLines(2);
+        TextView labelView = (TextView) v.findViewById(R.id.label);
+        TextView textView = getRowTextView(v);
+        labelView.setText(labelResId);
+        textView.setText(text);
+        textView.setSingleLine(false);
+        textView.setLines(2);
         if (AppBasedFunctions.isToApplyCustomFont()) {
-            TypeFaceSettings.INSTANCE.setTypefaceBold((TextView) v.findViewById(R.id.label), null);
-            TypeFaceSettings.INSTANCE.setTypefaceBold((TextView) v.findViewById(R.id.text), null);
-        }
+            TypeFaceSettings.INSTANCE.setTypefaceBold(labelView, null);
+            TypeFaceSettings.INSTANCE.setTypefaceBold(textView, null);
+        }
+    }
+
+    /**
+     * The value side of a label/text row, found under the id R.id.text that the rows share.
+     */
+    private TextView getRowTextView(View row) {
+        return (TextView) row.findViewById(R.id.text);
     }
 
     void initialiseView() {
@@ -261,32 +270,34 @@
 
     }
 
+    /**
+     * Shows the status line in place of the apply layout. The text colour is left as it is;
+     * callers that need a particular colour set it themselves.
+     */
+    private void showCardStatus(int statusResId) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(statusResId);
+        applylayout.setVisibility(View.GONE);
+    }
+
     void setData() {
         if (cItem != null) {
-            ((TextView) storename.findViewById(R.id.text)).setText(cItem.getStoreName());
-            ((TextView) cardName.findViewById(R.id.text)).setText(cItem.getTitle());
-            ((TextView) cardtype.findViewById(R.id.text)).setText(cItem.getLoyaltyCardType());
+            getRowTextView(storename).setText(cItem.getStoreName());
+            getRowTextView(cardName).setText(cItem.getTitle());
+            getRowTextView(cardtype).setText(cItem.getLoyaltyCardType());
             // Hidden on every redraw; only the checkbox shows the row again.
             membershipid.setVisibility(View.GONE);
             // Status text is compared case-insensitively; any other status, such as an empty one,
             // hides the status line and shows the apply layout.
             if (cItem.getType_custom_or_server() == 1) {
                 if (cItem.getStatus().equalsIgnoreCase("Pending")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(R.string.waiting_for_approval);
-                    applylayout.setVisibility(View.GONE);
-
+                    showCardStatus(R.string.waiting_for_approval);
                 } else if (cItem.getStatus().equalsIgnoreCase("Approved")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(R.string.approved);
+                    showCardStatus(R.string.approved);
                     status.setTextColor(getResources().getColor(R.color.green_dark));
-                    applylayout.setVisibility(View.GONE);
-
                 } else if (cItem.getStatus().equalsIgnoreCase("Unavailable")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(R.string.unavailable);
+                    showCardStatus(R.string.unavailable);
                     status.setTextColor(Color.RED);
-                    applylayout.setVisibility(View.GONE);
                 } else {
                     status.setVisibility(View.GONE);
                     applylayout.setVisibility(View.VISIBLE);
@@ -302,12 +313,10 @@
         String url = cItem.getImageUrl();
 
         if (url != null && url.trim().length() > 0) {
-            boolean requiretoDownload = true;
             // Cache lookup in the thumbnail directory, under a file name built from the URL's
             // hashCode plus a fixed suffix.
             Bitmap bmp = BMPUtil.getBitmapFromPath(context, String.valueOf(url.hashCode()) + "$#$id.img.thumb", 2, FileDirHandlingUtil.getThumbDir(context));
             if (bmp != null) {
-                requiretoDownload = false;
                 thumbnail.setImageBitmap(bmp);
             } else {
                 // Picasso shows the loading drawable while fetching and lc_default_icon if the
@@ -317,10 +326,8 @@
                         .placeholder(R.drawable.loading120)
                         .error(R.drawable.lc_default_icon)
                         .into(thumbnail);
-            }
-            // Only on a cache miss is a thumbnail download request sent, keyed by the URL's
-            // hashCode and using getThumbFilter as its result filter.
-            if (requiretoDownload) {
+                // Only on a cache miss is a thumbnail download request sent, keyed by the URL's
+                // hashCode and using getThumbFilter as its result filter.
                 ReferenceId imgThumnailReqId = new ReferenceId(String.valueOf(url.hashCode()), new ReferenceId("id.VmsId", null));
                 Util.sendVMSImgThumbDownloadRequest(context, imgThumnailReqId, url, getThumbFilter());
             }
